The dialog tests cannot fail cleanly when a helper goes wrong. If the scheduled answer never finds its dialog, for example because a button label differs, the helper's failure dies with its thread. The dialog stays open and the test blocks forever. Exceptions thrown inside an answer on the event thread are lost in the same way. A step can also read its results before an answer queued on the event thread has run. Wanted: a helper that fails closes the open dialogs and the test fails with that helper's reason. Each step should also wait until its answers have finished before checking anything.

Each test schedules its answers before making a blocking call. `later` starts a bare thread that calls `find`, which polls the focused windows up to 400 times, 25 ms apart. When a component matches, the thread queues the action with `SwingUtilities.invokeLater` and ends. `press` is `later` with a predicate that matches a button by its UIManager label. The test thread meanwhile sits inside a modal dialog call such as `Lib_SwingDialog.input` or `yesOrNo`, and it only returns when some action closes the dialog.

That setup has no way back from a failed helper. When `find` gives up it throws `AssertionError( "Nothing showing" )` inside the helper thread. Nothing catches it there, so the default handler prints it and the thread dies. The dialog is still showing and modal, and the test thread stays blocked in the dialog call. The test therefore never finishes, and JUnit never sees the reason. An exception from the action has the same fate, because the action runs through `invokeLater` on the event thread and is lost there. A wrong cast or a failed check inside the action leaves the dialog open too.

Here is a concrete case. `press( "OptionPane.okButtonText" )` is paired with a dialog whose button text differs under some look and feel. Today, after about ten seconds, the helper prints "Nothing showing" and the test hangs. After the change, the same run records that error, closes the dialog as its title-bar button would, and lets `input` return. The following check then throws an `AssertionError` "A dialog helper failed" whose cause is the "Nothing showing" error.

A second weakness is ordering. In the `okay` step two helpers watch the same dialog: one records the message type and one clicks OK. Both queue their actions with `invokeLater`. The click can run first, the dialog closes, and the test thread wakes and reads `seen.get( 3 )`. At that moment the recorder's runnable may still be sitting in the event queue. The check then fails with an index error that has nothing to do with the code under test.

My plan is to give the helpers a little bookkeeping. Every thread started by `later` goes into a shared `helpers` list. Every throwable a helper meets goes into a shared `failures` list. A new `checkHelpers` joins all registered helpers, clears the list, and throws if anything was recorded. The thrown error carries the first recorded failure as its cause, and the failures list is cleared before the throw, so the next step starts clean. Each blocking call in the existing tests is now followed directly by `checkHelpers`, before any assertion on its result. That makes a helper's own reason the reported one, instead of a downstream `assertEquals` mismatch on a null result.

To make joining meaningful, the helper runs its action with `invokeAndWait` instead of `invokeLater`. The helper thread then lives until the action has finished on the event thread, so a finished join means a finished action. This also removes the `okay` race, because `checkHelpers` only returns once both the recorder and the clicker are done. A deadlock is not a concern. The modal loop belongs to the test thread's dialog call, not to the helper, and the event thread keeps dispatching while the helper waits.

`invokeAndWait` wraps anything the action throws in an `InvocationTargetException`. The helper records its cause, so a failed check inside an action shows up as itself. The helper also catches the `AssertionError` from `find` directly. Either way it then calls a new `dismiss`, which queues on the event thread a pass over `Window.getWindows()`. That pass sends `WINDOW_CLOSING` to every showing `Dialog`. The tests already rely on this event: the third `yesOrNo` uses it to get the title-bar close, and there the callback receives false. Option panes react to it as a close, and file chooser dialogs treat it as a cancel, so the blocking call returns. I limit the pass to dialogs so that no frame owned by something else is touched.

I also considered simply making `find` close the dialogs itself when it times out. That would unblock the test but still hide the reason, and it would do nothing for exceptions in actions. Another option was to lower the ten-second poll, which only changes how long the hang takes to begin. Recording plus dismissing covers both failure paths and reports them in the right place.

`checkHelpers` joins each thread with a 15000 ms bound. A helper searches for about ten seconds at most before giving up, so a still-alive thread after that wait means something is really stuck. The check then records "Helper still running" rather than waiting forever itself. The join raises `InterruptedException`, so `checkHelpers` and the three test methods that call it declare it.

Nested scheduling needs care. In the first `input` step the action calls `press` from the event thread to queue the OK click. That new helper is registered while the outer helper is still inside `invokeAndWait`. `input` cannot return before that click happens, so the nested helper is already in the list when `checkHelpers` runs. The list is a `CopyOnWriteArrayList`, because registration happens from the event thread and from the test thread while the test thread iterates.

The three `yesOrNo` calls are now each followed by a check. Without that, a helper that timed out in one step could fire its `dismiss` ten seconds later and close the next step's dialog. With a check after every call, no step begins until all earlier helpers have ended. The file chooser steps get the same treatment. Their recorded lists are still compared exactly as before, only after the check. The screenshot test starts no helpers and stays as it is.

I add one test that pins down the new behaviour. It schedules a helper whose predicate never matches, then calls `input` with the same arguments as the other steps. It expects the call to return null, which is probably how `Lib_SwingDialog.input` reports a closed dialog, just as it reports cancel. It then expects `checkHelpers` to throw an `AssertionError` whose cause has the message "Nothing showing". The test takes about ten seconds because of the poll bound. I accept that, since it is the only way to exercise the real timeout path.

All existing assertions stay as strict as they were, with the same values in the same order. Only the point at which they run moves, behind the helper check. The header comment and the Javadoc of `later` describe the old fire-and-forget behaviour, so both are updated to say that helpers wait for their action and close the dialogs on failure. The `okay` comment gains a sentence explaining that the wait is what guarantees item 3 is present.

@@ -3,12 +3,15 @@
  * scheduled before the blocking call: later starts a helper thread that polls for a focused window
  * holding a matching component, then runs the action on the event thread. press finds a button by
  * its look-and-feel label and clicks it. The dialog call returns on the test thread once the
- * action closes the dialog.
+ * action closes the dialog. checkHelpers then waits for all helpers and reports what went wrong in
+ * any of them. A helper that finds nothing or whose action throws closes the open dialogs, so the
+ * blocking call returns instead of hanging.
  */
 package de.mn77.lib.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.mn77.lib.graphic.I_Image;
 import de.mn77.lib.graphic.Lib_Graphic;
@@ -20,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -39,6 +43,40 @@
  * Drives the real dialogs from another thread, as a person would. Needs a display (Xvfb).
  */
 class SwingDialogTest {
+
+	/** Helper threads started by later, so each step can wait for them. */
+	static final List<Thread> helpers = new CopyOnWriteArrayList<>();
+
+	/** What went wrong in a helper thread; it would otherwise be lost with that thread. */
+	static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+	/** Closes every showing dialog as its title-bar close button would, so a blocking call returns. */
+	static void dismiss() {
+		SwingUtilities.invokeLater( () -> {
+			for( final Window w : Window.getWindows() )
+				if( w instanceof Dialog && w.isShowing() )
+					w.dispatchEvent( new WindowEvent( w, WindowEvent.WINDOW_CLOSING ) );
+		} );
+	}
+
+	/**
+	 * Waits for all helpers started so far and fails with the first thing that went wrong in one of
+	 * them. Called right after a blocking call, before its result is checked.
+	 */
+	static void checkHelpers() throws InterruptedException {
+		for( final Thread t : SwingDialogTest.helpers ) {
+			// A helper gives up after about 10 seconds of searching, so this is a generous bound.
+			t.join( 15000 );
+			if( t.isAlive() )
+				SwingDialogTest.failures.add( new AssertionError( "Helper still running" ) );
+		}
+		SwingDialogTest.helpers.clear();
+		if( !SwingDialogTest.failures.isEmpty() ) {
+			final AssertionError error = new AssertionError( "A dialog helper failed", SwingDialogTest.failures.get( 0 ) );
+			SwingDialogTest.failures.clear();
+			throw error;
+		}
+	}
 
 	/**
 	 * The search is depth-first and includes c itself. It returns the first match, or null if none
@@ -71,17 +109,31 @@
 		throw new AssertionError( "Nothing showing" );
 	}
 
-	/** Once a dialog shows, hands it to the action on the event thread. */
+	/**
+	 * Once a dialog shows, hands it to the action on the event thread and waits for it there. If
+	 * nothing matches in time or the action throws, the failure is recorded and the open dialogs
+	 * are closed, so the blocking call returns instead of hanging.
+	 */
 	static void later( final Predicate<Component> p, final Consumer<Component> action ) {
-		new Thread( () -> {
+		final Thread helper = new Thread( () -> {
 			try {
 				final Component c = SwingDialogTest.find( p );
-				// Swing components must be touched on the event thread, so the action is queued
-				// there.
-				SwingUtilities.invokeLater( () -> action.accept( c ) );
+				// Swing components must be touched on the event thread, so the action runs there.
+				// Waiting for it keeps the helper alive until the action is done.
+				SwingUtilities.invokeAndWait( () -> action.accept( c ) );
 			}
 			catch( final InterruptedException e ) {}
-		} ).start();
+			catch( final InvocationTargetException e ) {
+				SwingDialogTest.failures.add( e.getCause() );
+				SwingDialogTest.dismiss();
+			}
+			catch( final AssertionError e ) {
+				SwingDialogTest.failures.add( e );
+				SwingDialogTest.dismiss();
+			}
+		} );
+		SwingDialogTest.helpers.add( helper );
+		helper.start();
 	}
 
 	static void press( final String uiKey ) {
@@ -91,7 +143,7 @@
 	}
 
 	@Test
-	void dialogs() {
+	void dialogs() throws InterruptedException {
 		final List<String> seen = new CopyOnWriteArrayList<>();
 		SwingDialogTest.later( c -> c instanceof JTextField, c -> {
 			seen.add( ((Dialog)SwingUtilities.getWindowAncestor( c )).getTitle() );
@@ -102,17 +154,23 @@
 			// thread after the text has been set.
 			SwingDialogTest.press( "OptionPane.okButtonText" );
 		} );
-		assertEquals( "typed", Lib_SwingDialog.input( null, "Title", "Message", "preset" ) );
+		final String typed = Lib_SwingDialog.input( null, "Title", "Message", "preset" );
+		SwingDialogTest.checkHelpers();
+		assertEquals( "typed", typed );
 		assertEquals( List.of( "Title", "Message", "preset" ), seen );
 
 		SwingDialogTest.press( "OptionPane.cancelButtonText" );
 		// Cancel makes input return null.
-		assertNull( Lib_SwingDialog.input( null, "Title", "Message", "preset" ) );
+		final String cancelled = Lib_SwingDialog.input( null, "Title", "Message", "preset" );
+		SwingDialogTest.checkHelpers();
+		assertNull( cancelled );
 
 		SwingDialogTest.later( c -> c instanceof JOptionPane, c -> seen.add( "type " + ((JOptionPane)c).getMessageType() ) );
 		SwingDialogTest.press( "OptionPane.okButtonText" );
 		Lib_SwingDialog.okay( null, DIALOG_TYPE.WARNING, "Title", "Done" );
+		SwingDialogTest.checkHelpers();
 		// Two helpers wait for the same dialog: one records the message type and one clicks OK.
+		// Waiting for both makes sure the record is in place before it is checked.
 		// Type 2 is JOptionPane.WARNING_MESSAGE, and it is item 3 because three items were
 		// recorded before.
 		assertEquals( "type 2", seen.get( 3 ) );
@@ -120,8 +178,10 @@
 		final List<Boolean> answers = new CopyOnWriteArrayList<>();
 		SwingDialogTest.press( "OptionPane.yesButtonText" );
 		Lib_SwingDialog.yesOrNo( null, DIALOG_TYPE.QUESTION, "Title", "Sure?", answers::add );
+		SwingDialogTest.checkHelpers();
 		SwingDialogTest.press( "OptionPane.noButtonText" );
 		Lib_SwingDialog.yesOrNo( null, DIALOG_TYPE.QUESTION, "Title", "Sure?", answers::add );
+		SwingDialogTest.checkHelpers();
 		SwingDialogTest.later( c -> c instanceof JOptionPane, c -> {
 			final Window w = SwingUtilities.getWindowAncestor( c );
 			// This closes the dialog as the title-bar close button would. The callback then
@@ -129,11 +189,23 @@
 			w.dispatchEvent( new WindowEvent( w, WindowEvent.WINDOW_CLOSING ) );
 		} );
 		Lib_SwingDialog.yesOrNo( null, DIALOG_TYPE.QUESTION, "Title", "Sure?", answers::add );
+		SwingDialogTest.checkHelpers();
 		assertEquals( List.of( true, false, false ), answers );
 	}
 
 	@Test
-	void fileChoosers() {
+	void stalledHelper() throws InterruptedException {
+		// Nothing matches, so the helper gives up after its search and closes the dialog. The
+		// blocking call returns as after a close instead of hanging.
+		SwingDialogTest.later( c -> false, c -> {} );
+		assertNull( Lib_SwingDialog.input( null, "Title", "Message", "preset" ) );
+		// The helper's reason reaches the test thread.
+		final AssertionError error = assertThrows( AssertionError.class, SwingDialogTest::checkHelpers );
+		assertEquals( "Nothing showing", error.getCause().getMessage() );
+	}
+
+	@Test
+	void fileChoosers() throws InterruptedException {
 		final File dir = new File( System.getProperty( "java.io.tmpdir" ) );
 		final List<Object> chosen = new CopyOnWriteArrayList<>();
 		SwingDialogTest.later( c -> c instanceof JFileChooser, c -> {
@@ -144,6 +216,7 @@
 			chooser.approveSelection();
 		} );
 		Lib_SwingDialog.open( null, dir.getPath(), new FileNameExtensionFilter( "Text", "txt" ), chosen::add );
+		SwingDialogTest.checkHelpers();
 		// The chooser opens in the given directory with the given filter, and the approved file
 		// reaches the callback.
 		assertEquals( List.of( dir, "Text", new File( dir, "x.txt" ) ), chosen );
@@ -154,6 +227,7 @@
 			((JFileChooser)c).cancelSelection();
 		} );
 		Lib_SwingDialog.save( null, null, null, chosen::add );
+		SwingDialogTest.checkHelpers();
 		// A null directory opens the user's home. After cancel only the directory is recorded, so
 		// the callback is not called.
 		assertEquals( List.of( new File( System.getProperty( "user.home" ) ) ), chosen );
